Selecting downloads for deletion or re-download does not survive leaving the screen. If the user has picked several rows and then presses Home, turns the device or gets an incoming call, the contextual bar closes and every selection is gone when they come back, so they must pick the rows again one by one. The contextual bar also gives no hint of how many rows are marked before a destructive delete. The selection should come back after the screen returns or is recreated, and the bar should show the current number of selected rows.

Today the multi-select lives only in the row views themselves. A long press calls setSelected on the row and starts a support action mode through startSupportActionMode, and every later question about the selection walks the grid found under R.id.elements and asks each child isSelected. Nothing else remembers which rows were picked.

That makes the selection fragile across the lifecycle this fragment already has. onStop finishes the action mode when one is open, and finishing runs onDestroyActionMode, which loops over the grid and calls setSelected(false) on every row. onStart then calls results.removeAllViews() and inflates a fresh row per page, so even if the rows had kept their state, the views would be thrown away. Stopping the fragment, whether by going home, rotating or being covered by another activity, always ends with no selection and no contextual bar.

As an example, take two rows whose tag_id values are 12 and 40, both selected, and the user presses Home. Under the present lines onStop finishes the mode, both rows are deselected, and on return onStart rebuilds the grid with neither row selected and actionMode still null, so a tap plays a video instead of toggling. Under the new lines onStop first records 12 and 40, and onStart selects both rows again and reopens the bar with the title 2.

I keep the remembered selection as a set of page ids rather than positions or paths. The rows already carry their page id under R.id.tag_id, findResultViewByPageID already maps an id back to a row, and the grid order comes from the cursor, which may change between starts. Ids are also what fits into a Bundle cheaply with putLongArray and getLongArray. Paths would work as well through findResultViewByPagePath, but the progress callbacks already key on ids, so ids keep one lookup style.

The selection has to be captured before the action mode closes, because closing is exactly what wipes it. So onStop collects the selected ids into a field before calling actionMode.finish(), and clears the field first so an older leftover never mixes in. The existing comment there about finishing clearing every row's selection stays true but now explains why the capture happens first, so I reword it.

For recreation, onSaveInstanceState writes the ids under a private key, and a new onCreate reads them back into the same field. The ordering of onSaveInstanceState and onStop differs between platform versions: on some it runs before onStop, while the mode is still open; on others after, when onStop has already closed it. I handle both by reading from the rows while actionMode is non-null and from the remembered set otherwise. When actionMode is non-null the view hierarchy exists, so rootView is safe to use there.

Restoring happens at the end of onStart, after the cursor loop and before showHideNoneFoundMessage. Each remembered id is looked up with findResultViewByPageID; rows found are selected, and ids with no row are dropped silently, which covers a download deleted or no longer returned by getDownloads in the meantime. The set is then cleared so a later start does not reapply it, and if at least one row was selected again, the action mode is started the same way onLongClick starts it. If every id turned out to be stale, no mode opens and the grid behaves as today.

One case needs care: setUserVisibleHint finishes the mode when the page is reported hidden, meaning the user moved to another tab. That is a deliberate dismissal, not an interruption, so I clear the remembered set there too, and restoreSelection only reselects when getUserVisibleHint is true. Otherwise a hidden page could pop a contextual bar over a different tab after the activity comes back.

The count in the title is the second half. I add a small helper that counts selected children of the grid and another that sets the action mode title to that number with String.valueOf, doing nothing when actionMode is null. Using the plain number avoids needing a new string resource, and the menu itself from R.menu.download_context stays untouched. onLongClick calls the title update after selecting a row, including right after the mode starts, and after a deselect that leaves some rows selected; restoreSelection calls it after reopening the mode.

The existing all_deselected loop in onLongClick becomes a call to the same counting helper compared with zero. The behaviour does not change: with two selected rows, the first deselect leaves a count of 1 so the mode stays and the title becomes 1, and the second leaves 0 so the mode finishes. Sharing the helper keeps the two views of "how many are selected" from drifting apart.

Deleting and re-downloading need no change. Both branches of onActionItemClicked finish the mode, onDestroyActionMode deselects what is left, and the remembered set is empty at that point because it is only filled in onStop and onCreate and emptied once applied. onClick still routes to onLongClick while a mode is open, so taps after a restore toggle rows as before and update the title.

A remaining risk is startSupportActionMode returning null; then restored rows would look selected with no bar. That is the same exposure onLongClick already has, so I keep the two consistent rather than add a guard only in one place. The collect helper skips rows without a tag_id, mirroring findResultViewByPageID, so an unexpected child in the grid cannot break the unboxing.

I also extend the header comment so it no longer implies the selection only lives while the mode is open, and add HashSet and Set imports next to the existing Arrays import.

A test should select two rows, stop and start the fragment, and check that both rows report isSelected and that the action mode title reads 2; it should then deselect one and expect 1. Another should select a row, report the fragment invisible through setUserVisibleHint(false), stop and start it, and expect no row selected. A third should save state into a Bundle, recreate the fragment from it and expect the same rows selected again, while an id whose download was deleted meanwhile is ignored.

@@ -6,7 +6,9 @@
  * detaches both managers again, so the two fields can only be used between onStart and onStop.
  * Progress and status callbacks find a row by its page id tag and refresh its progress bar. A long
  * press toggles a row's selection and opens the action mode; while that mode is open a tap toggles
- * selection instead of playing.
+ * selection instead of playing. The action mode title shows how many rows are selected, and the
+ * selection survives a stop and a recreation of the fragment: the selected page ids are remembered
+ * and the matching rows are selected again, with the action mode reopened, on the next onStart.
  */
 package cytetor.android.intosport.fragments;
 
@@ -41,10 +43,13 @@
 import cytetor.android.intosport.helpers.TrackingManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDownloadsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, DownloadListener
 {
     private static final String TAG = "MyDownloadsFragment";
+    private static final String STATE_SELECTED_IDS = "selected_page_ids";
 
 
     /**
@@ -52,6 +57,12 @@
      * onDestroyActionMode.
      */
     private ActionMode actionMode;
+
+    /**
+     * Page ids of the rows that were selected when the fragment last stopped or was recreated.
+     * onStart selects the matching rows again, reopens the action mode and then empties the set.
+     */
+    private final Set<Long> pendingSelection = new HashSet<Long>();
 
     /**
      * Both managers are created in onStart and released in onStop.
@@ -228,6 +239,10 @@
         // release grid helper
         grid_helper.onDestroy();
 
+        // Selects again the rows that were selected before the last stop, dropping ids whose row
+        // is gone, and reopens the action mode if any of them is still in the grid.
+        restoreSelection();
+
         showHideNoneFoundMessage();
     }
 
@@ -268,6 +283,22 @@
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A selection saved before the fragment was recreated is applied once the rows exist.
+        if(savedInstanceState != null)
+        {
+            final long[] selected_ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if(selected_ids != null)
+                for(final long id : selected_ids)
+                    pendingSelection.add(id);
+        }
+    }
+
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         Log.i(TAG, "onCreateView");
@@ -297,9 +328,14 @@
         dataManager.close();
         dataManager = null;
 
-        // Closing the action mode also clears every row's selection through onDestroyActionMode.
+        // Closing the action mode also clears every row's selection through onDestroyActionMode,
+        // so the selected page ids are remembered first and onStart selects those rows again.
+        pendingSelection.clear();
         if(actionMode != null)
+        {
+            pendingSelection.addAll(collectSelectedPageIDs());
             actionMode.finish();
+        }
         // After this, downloader is null, so onStart must run again before any download call.
         downloader.detach();
         downloader = null;
@@ -307,12 +343,32 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the action mode is open the rows hold the selection; once onStop has closed it,
+        // the ids remembered there are saved instead.
+        final Set<Long> selected_ids = actionMode != null ? collectSelectedPageIDs() : pendingSelection;
+        final long[] ids = new long[selected_ids.size()];
+        int i = 0;
+        for(final Long id : selected_ids)
+            ids[i++] = id;
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+
+    @Override
     public void setUserVisibleHint(final boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Ends the selection when the fragment is reported as no longer visible to the user, so no
         // contextual bar stays open for a hidden page.
+        // Leaving the page is a deliberate dismissal, so no remembered selection is restored
+        // either.
+        if(!isVisibleToUser)
+            pendingSelection.clear();
         if(!isVisibleToUser && actionMode != null)
             actionMode.finish();
     }
@@ -373,22 +429,15 @@
         if(view.isSelected())
         {
             view.setSelected(false);
-            ViewGroup results = (ViewGroup) rootView.findViewById(R.id.elements);
             if(actionMode != null)
             {
                 // After a deselect, the mode ends only when no row in the grid is still selected.
                 // With two selected rows, the first deselect keeps the mode open and the second
                 // closes it.
-                boolean all_deselected = true;
-                for(int i = 0; i < results.getChildCount(); i++)
-                    if(results.getChildAt(i).isSelected())
-                    {
-                        all_deselected = false;
-                        break;
-                    }
-
-                if(all_deselected)
+                if(countSelectedRows() == 0)
                     actionMode.finish();
+                else
+                    updateActionModeTitle();
 
                 return true; // consume long press
             }
@@ -399,8 +448,82 @@
             // The mode starts once, on the first selection; later selections only mark more rows.
             if(actionMode == null)
                 actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            // The title shows how many rows are selected, counting the one just added.
+            updateActionModeTitle();
         }
         return true; // consume long press
+    }
+
+
+    /**
+     * Page ids of the selected rows, skipping rows without a tag_id.
+     */
+    private Set<Long> collectSelectedPageIDs()
+    {
+        final Set<Long> selected_ids = new HashSet<Long>();
+        ViewGroup results = (ViewGroup) rootView.findViewById(R.id.elements);
+        for(int i = 0; i < results.getChildCount(); i++)
+        {
+            final View view = results.getChildAt(i);
+            if(view.isSelected() && view.getTag(R.id.tag_id) != null)
+                selected_ids.add((Long) view.getTag(R.id.tag_id));
+        }
+
+        return selected_ids;
+    }
+
+
+    private int countSelectedRows()
+    {
+        int selected_count = 0;
+        ViewGroup results = (ViewGroup) rootView.findViewById(R.id.elements);
+        for(int i = 0; i < results.getChildCount(); i++)
+            if(results.getChildAt(i).isSelected())
+                selected_count++;
+
+        return selected_count;
+    }
+
+
+    /**
+     * Shows the number of selected rows as the action mode title; does nothing while no mode is
+     * open.
+     */
+    private void updateActionModeTitle()
+    {
+        if(actionMode != null)
+            actionMode.setTitle(String.valueOf(countSelectedRows()));
+    }
+
+
+    /**
+     * Selects the rows whose page ids were remembered, ignoring ids without a row, and opens the
+     * action mode when at least one row is selected. Nothing is restored while the page is hidden.
+     * The remembered ids are used once and then cleared.
+     */
+    private void restoreSelection()
+    {
+        if(pendingSelection.isEmpty())
+            return;
+
+        boolean any_selected = false;
+        if(getUserVisibleHint())
+        {
+            for(final Long page_id : pendingSelection)
+            {
+                final View view = findResultViewByPageID(page_id);
+                if(view != null)
+                {
+                    view.setSelected(true);
+                    any_selected = true;
+                }
+            }
+        }
+        pendingSelection.clear();
+
+        if(any_selected && actionMode == null)
+            actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        updateActionModeTitle();
     }
 
     /**
